A mail template is loaded with a language, but calling code has no way to read it or to ask whether the template suits a given user language. Please offer both. Letter case and "_" versus "-" shouldn't matter, a general language should cover its regional variants, and a template without a language should match nothing.

The language field is filled from the "language" key and is private. The accessors go straight from getClip to getBackground, although language is declared between those two fields, so the value arrives and then stays inside the object. Code that holds a list of templates, as MailTemplateManager does when it resolves them, cannot choose by language through this class. I want to expose the raw value and also a yes or no answer for a requested language tag.

A plain getter alone would leave each caller to write its own comparison, and those would probably drift apart over separators and case. An exact equals is also too strict: a template marked "en" should serve a user on "en-US". I considered java.util.Locale, but nothing here says the stored text is always a well-formed tag, so a string comparison on whole subtags is the more cautious choice. Turning "_" into "-" on both sides, appending "-" to each and doing a case-insensitive prefix check handles equality and regional variants in one expression, and the trailing "-" stops a match in the middle of a subtag.

Take a template whose language is "en" and a request for "en_US". Today the private field gives the caller no answer at all. With the new method the comparison is "en-US-" against the prefix "en-", which is true. A request for "eng" becomes "eng-" and is false. For a template marked "zh-CN", "zh_cn" is true, while "zh-TW" and plain "zh" are both false, because a regional template should not claim the general language. One consequence to accept is that a "zh" template also matches "zh-TW"; a caller that prefers a closer match has to look for that first.

Gson leaves language null when the key is absent, so the getter can return null and its comment should say so. A missing or empty language, or a null request, yields false, which leaves any fallback to the caller. Both methods only read the field, so the JSON mapping is untouched. Tests should pin down the "en" and "zh-CN" cases above, plus null and empty languages and a null request.

@@ -41,6 +41,9 @@
     @SerializedName("clip")
     private MailTemplateClip clip;
 
+    /**
+     * Language tag such as "en" or "zh-CN"; null if "language" is absent.
+     */
     @SerializedName("language")
     private String language;
 
@@ -67,6 +70,23 @@
 
     public MailTemplateClip getClip() {
         return clip;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Whether this template suits the given language tag. Case and "_" versus "-" are ignored, and
+     * a general language covers its regional variants ("en" suits "en-US", but not the reverse).
+     * A template without a language suits none.
+     */
+    public boolean supportsLanguage(String languageTag) {
+        if (language == null || language.isEmpty() || languageTag == null) return false;
+        // The trailing "-" keeps the prefix check on whole subtags, so "en" does not suit "eng".
+        String prefix = language.replace('_', '-') + "-";
+        String wanted = languageTag.replace('_', '-') + "-";
+        return wanted.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public MailTemplateBackground getBackground() {
